The lifecycle game test for Frost Mirror Armor ends four owners' armor by death, logout, dimension change and server stop, but judges them only once all four exits have run. An exit that wrongly strips armor from other players would pass, and a failure does not say which path is at fault. Nor does it show that unrelated speed modifiers survive, or that speed returns to its earlier value. Login repair is tried on the dead player only. Each exit should be judged as it happens, for every owner, and login repair for all four, including exact speed.

The lifecycle test casts armor on four owners, fires the four exits back to back, and only then looks at the result. The check that follows covers all four owners together, and its message names death, logout, dimension change and server stop in one breath. That order of work is the root of the problem: by the time anything is judged, every owner is supposed to be finished, so the test no longer knows who ended whom.

The most serious consequence is that an overreaching exit is invisible. Suppose the death handler cleared every armored player instead of just the one who died. The logout, dimension and server-stop calls would then find nothing to do, and the joint check would be satisfied because nobody is armored any more. On a real server the same fault would take the armor off everyone when one player dies, and this test is the natural place to catch it.

The second consequence is poor diagnosis. When the joint check fails, the message is the same whichever exit leaked. Whoever reads it has to rerun the exits by hand to find out which one left something behind. Since the exits are already separate calls in a fixed order, a check after each one is cheap and answers the question directly.

The third gap is what counts as clean. The absence of the armor's own modifier is a weaker statement than the player's speed being right. The speed test already uses a small unrelated modifier under SENTINEL_SPEED_UUID to show that settlement leaves other modifiers alone, but it does so only for an armor settled with one cleanup reason. Nothing equivalent is attached to the lifecycle owners, so an exit that wiped every speed modifier would look fine there.

I therefore want one check that runs after every exit and looks at all four owners. It takes the number of owners that have ended so far. Owners below that index must be settled; the others must still be armored. Because the owners list is in the order death, logout, dimension, stopping, the counts are simply 1, 2, 3 and 4, and the exit's name goes into the message along with the owner's index.

For an owner still wearing armor the check asks for the active state, the production modifier, a live entity in its active phase and a speed of 0.90 times the baseline. For a settled owner it asks for the opposite of the first three and the plain baseline. Both kinds must still carry the sentinel and must not have the spell book on cooldown. The tolerance is 1.0E-8, which matches the speed test's checks, so the two tests mean the same thing by exact.

Some numbers make the difference concrete. With a base movement speed of 0.1, the 0.001 sentinel gives a baseline of 0.101, and armor brings it to 0.0909. If death wrongly cleared everyone, the logout owner would read 0.101 straight afterwards. Today nothing looks at that moment and the final check passes; with the staged check the expected value is 0.0909, and the failure says it happened after death, at owner 1.

The login part has a similar blind spot. It puts a stale modifier of -0.50 on the death owner, calls the login handler and asks only that the production modifier is gone. A repair that removed every modifier on the attribute would pass. With the sentinel in place, the stale modifier takes 0.101 down to 0.0505, and a correct repair must bring back 0.101. A repair that clears everything leaves 0.1 and no sentinel, and now fails.

I also run the login repair for all four owners rather than only the one that died. A player who logged out and comes back is the more natural case for this repair, and the same goes for players returning after a server stop. Before calling the handler I assert that the speed really is halved. Without that, an injection that had no effect would let the repair pass without having done anything.

The entity check needs some care. I do not want the test to dictate whether a settled armor entity is discarded at once or lingers for a while in a later phase. So an entity counts as live only when it is not removed and is in its active phase, and either way of no longer being live is accepted for a settled owner. An armored owner needs both conditions to hold, which is stricter than looking at the modifier alone.

Setting up the sentinel is now needed in two tests, so it becomes a small shared helper that asserts the attribute exists, adds the modifier and returns the instance. The speed test uses it with the same message, amount and operation as before, and still reads its baseline from the returned instance. In the lifecycle test the baseline is read immediately after the sentinel goes on and before the cast, so it cannot already contain the armor's reduction.

I considered splitting the lifecycle test into four tests with one owner each. That would name the failing path, but it would lose what matters most here, namely that other armored players are present while one of them leaves. Keeping the four owners side by side and checking between exits gives both. I leave the existing joint check where it is: the last staged check overlaps with it, but it costs nothing and no present guarantee is given up.

Cleanup has to follow. The sentinel goes on as a permanent modifier, and fixture players may be reused under the same id, in which case a leftover would probably break a later run. The finally loop therefore removes it from each owner before the usual player cleanup. It tolerates a missing attribute, so that a setup failure is not hidden by a second exception. If an earlier cast fails, some owners never received the sentinel; removal by UUID should then simply find nothing.

All of this is test code, so nothing changes for players. What it pins down is that an exit ends exactly one owner's armor, that the owner's speed returns to what it was, that unrelated modifiers survive, and that login repair removes only the stale armor modifier. If the handlers already behave this way, the test should keep passing. What I still have to check by running it is that the active state is reported immediately after casting, without a tick in between, since the staged check relies on that.

@@ -50,8 +50,8 @@
 @PrefixGameTestTemplate(false)
 public final class FrostMirrorArmorRulingGameTests {
     /**
-     * Fixed UUID for an unrelated speed modifier that the speed test adds and later removes by
-     * this UUID, so its presence can be checked after the armor is settled.
+     * Fixed UUID for an unrelated speed modifier that the speed and lifecycle tests add and later
+     * remove by this UUID, so its presence can be checked after the armor is settled.
      */
     private static final UUID SENTINEL_SPEED_UUID =
             UUID.fromString("f1057a01-1143-4a11-8400-00000000aa55");
@@ -239,13 +239,7 @@
         // The fixture must expose a speed attribute; every later check works on this same
         // instance.
         FrostMirrorArmorGameTestFixtures.preparePlayer(helper, owner, 100L, Spell.FROST_MIRROR_ARMOR);
-        AttributeInstance speed = owner.m_21051_(Attributes.f_22279_);
-        helper.m_246336_(speed != null, "The fixture must expose movement speed");
-        // A tiny +0.001 additive modifier under a separate UUID gives the test an unrelated
-        // modifier whose survival proves removal targets only the armor's UUID.
-        AttributeModifier sentinel = new AttributeModifier(SENTINEL_SPEED_UUID,
-                "Frost Mirror Armor test sentinel", 0.001D, AttributeModifier.Operation.ADDITION);
-        speed.m_22125_(sentinel);
+        AttributeInstance speed = addSpeedSentinel(helper, owner);
         // The baseline includes the sentinel, so the expected active speed is this value times
         // 0.90, and after settlement it must come back to this value within 1.0E-8.
         double speedBefore = speed.m_22135_();
@@ -297,8 +291,10 @@
 
     /**
      * Four owners each end their armor through a different path (death, logout, dimension change,
-     * server stop); none may keep the active state, the speed modifier or a book cooldown. A stale
-     * modifier under the handler's UUID must then be scrubbed on login.
+     * server stop); none may keep the active state, the speed modifier or a book cooldown. Every
+     * owner is checked after every exit, so an exit that also strips the owners still wearing
+     * armor fails at once. A stale modifier under the handler's UUID must then be scrubbed on
+     * login, leaving each owner at its speed from before the cast.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "frostMirrorArmorRulingBatch", m_177047_ = 2L, m_177042_ = 55)
@@ -316,8 +312,12 @@
         // Filled in the same order as owners, so index i pairs them up; if a cast throws partway
         // through, the list is shorter, which the finally loop guards against.
         List<FrostMirrorArmorEntity> effects = new ArrayList<>();
+        // Movement speed of each owner before its cast, paired by index in the same way.
+        List<Double> baselines = new ArrayList<>();
         try {
             for (ServerPlayer owner : owners) {
+                // Read before the cast, so the baseline holds the sentinel but no armor penalty.
+                baselines.add(addSpeedSentinel(helper, owner).m_22135_());
                 effects.add(FrostMirrorArmorGameTestSupport.requireCast(helper, owner));
             }
             // Confirms the starting state, so the later noneMatch checks show a real removal
@@ -326,18 +326,23 @@
                     "Every lifecycle fixture must begin with the production modifier");
 
             // Handler methods are called directly with built events, so each exit path runs once
-            // and in this order.
+            // and in this order, which is also the order of owners. The count passed to each
+            // check is the number of owners whose armor has ended by then.
             FrostMirrorArmorHandler.onLivingDeath(new LivingDeathEvent(death,
                     level.m_269111_().m_287172_()));
+            assertOnlyEndedOwnersSettled(helper, owners, effects, baselines, 1, "death");
             FrostMirrorArmorHandler.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(logout));
+            assertOnlyEndedOwnersSettled(helper, owners, effects, baselines, 2, "logout");
             // Moves the player between two built-in level keys, which is enough for the
             // change-dimension path.
             FrostMirrorArmorHandler.onPlayerChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(
                     dimension, Level.f_46428_, Level.f_46429_));
+            assertOnlyEndedOwnersSettled(helper, owners, effects, baselines, 3, "dimension change");
             // Server stopping has no event here, so that path goes through the settle call with
             // the SERVER_STOPPING reason.
             FrostMirrorArmorHandler.finishOwnerForGameTest(
                     stopping, FrostMirrorArmorEntity.ReleaseReason.SERVER_STOPPING);
+            assertOnlyEndedOwnersSettled(helper, owners, effects, baselines, 4, "server stop");
 
             Item book = ModItems.spellBookItem(Spell.FROST_MIRROR_ARMOR);
             // Checks all four owners together, and the book is null-checked first so a missing
@@ -348,24 +353,37 @@
                             && owners.stream().noneMatch(owner -> owner.m_36335_().m_41519_(book)),
                     "Death/logout/dimension/server-stop must clear state without applying a spell-book cooldown");
 
-            AttributeInstance deathSpeed = death.m_21051_(Attributes.f_22279_);
-            helper.m_246336_(deathSpeed != null, "The login-repair fixture must expose movement speed");
-            // Simulates a leftover −50% multiply-total modifier under the production UUID on a
-            // player whose armor is already cleared.
-            deathSpeed.m_22125_(new AttributeModifier(
-                    FrostMirrorArmorHandler.movementSpeedModifierUuid(),
-                    "simulated stale Frost Mirror Armor modifier", -0.50D,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // The death fixture is reused for login, so only the injected stale modifier can make
-            // this check fail.
-            FrostMirrorArmorHandler.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(death));
-            helper.m_246336_(!FrostMirrorArmorHandler.hasMovementSpeedModifier(death),
-                    "Login repair must scrub a stale permanent modifier with the production UUID");
+            for (int i = 0; i < owners.size(); i++) {
+                ServerPlayer returning = owners.get(i);
+                AttributeInstance returningSpeed = returning.m_21051_(Attributes.f_22279_);
+                helper.m_246336_(returningSpeed != null,
+                        "The login-repair fixture must expose movement speed");
+                // Simulates a leftover −50% multiply-total modifier under the production UUID on a
+                // player whose armor is already cleared.
+                returningSpeed.m_22125_(new AttributeModifier(
+                        FrostMirrorArmorHandler.movementSpeedModifierUuid(),
+                        "simulated stale Frost Mirror Armor modifier", -0.50D,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // Shows that the injected modifier really slows the player, so the repair below
+                // has something to undo.
+                helper.m_246336_(Math.abs(returningSpeed.m_22135_() - baselines.get(i) * 0.50D) < 1.0E-8,
+                        "The simulated stale modifier must halve movement speed before login");
+                FrostMirrorArmorHandler.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(returning));
+                helper.m_246336_(!FrostMirrorArmorHandler.hasMovementSpeedModifier(returning),
+                        "Login repair must scrub a stale permanent modifier with the production UUID");
+                assertOnlyEndedOwnersSettled(helper, owners, effects, baselines, owners.size(),
+                        "login repair of owner " + i);
+            }
             helper.m_177412_();
         } finally {
             // Each owner is cleaned up, and its armor entity is discarded only when that index
             // exists in effects and the entity is not already removed.
             for (int i = 0; i < owners.size(); i++) {
+                // The sentinel goes first, so it never stays on a fake player.
+                AttributeInstance speed = owners.get(i).m_21051_(Attributes.f_22279_);
+                if (speed != null) {
+                    speed.m_22120_(SENTINEL_SPEED_UUID);
+                }
                 FrostMirrorArmorGameTestSupport.cleanupPlayer(level, owners.get(i));
                 if (i < effects.size() && !effects.get(i).m_213877_()) {
                     effects.get(i).m_146870_();
@@ -373,4 +391,49 @@
             }
         }
     }
+
+    /**
+     * Puts the unrelated sentinel modifier on the owner and returns the speed attribute that
+     * carries it, so the caller can read its baseline from the same instance.
+     */
+    private static AttributeInstance addSpeedSentinel(GameTestHelper helper, ServerPlayer owner) {
+        AttributeInstance speed = owner.m_21051_(Attributes.f_22279_);
+        helper.m_246336_(speed != null, "The fixture must expose movement speed");
+        // A tiny +0.001 additive modifier under a separate UUID gives the test an unrelated
+        // modifier whose survival proves removal targets only the armor's UUID.
+        speed.m_22125_(new AttributeModifier(SENTINEL_SPEED_UUID,
+                "Frost Mirror Armor test sentinel", 0.001D, AttributeModifier.Operation.ADDITION));
+        return speed;
+    }
+
+    /**
+     * Checks all lifecycle owners at one moment: the first {@code ended} owners must be fully
+     * settled and back at their baseline speed, and the rest must still wear working armor.
+     */
+    private static void assertOnlyEndedOwnersSettled(GameTestHelper helper, List<ServerPlayer> owners,
+            List<FrostMirrorArmorEntity> effects, List<Double> baselines, int ended, String exit) {
+        Item book = ModItems.spellBookItem(Spell.FROST_MIRROR_ARMOR);
+        for (int i = 0; i < owners.size(); i++) {
+            ServerPlayer owner = owners.get(i);
+            FrostMirrorArmorEntity armor = effects.get(i);
+            AttributeInstance speed = owner.m_21051_(Attributes.f_22279_);
+            boolean worn = i >= ended;
+            double expectedSpeed = worn ? baselines.get(i) * 0.90D : baselines.get(i);
+            // A settled entity may be removed already or only have left its active phase.
+            boolean armorLive = !armor.m_213877_() && armor.isActivePhase();
+            helper.m_246336_(FrostMirrorArmorHandler.isActive(owner) == worn
+                            && FrostMirrorArmorHandler.hasMovementSpeedModifier(owner) == worn
+                            && armorLive == worn
+                            && speed != null
+                            && speed.m_22111_(SENTINEL_SPEED_UUID) != null
+                            && Math.abs(speed.m_22135_() - expectedSpeed) < 1.0E-8
+                            && book != null && !owner.m_36335_().m_41519_(book),
+                    "After " + exit + ", owner " + i + " must "
+                            + (worn ? "keep its armor" : "be settled without side effects")
+                            + "; active=" + FrostMirrorArmorHandler.isActive(owner)
+                            + ", modifier=" + FrostMirrorArmorHandler.hasMovementSpeedModifier(owner)
+                            + ", armorLive=" + armorLive
+                            + ", speed=" + (speed == null ? "missing" : speed.m_22135_() + "/" + expectedSpeed));
+        }
+    }
 }
